Every time a course list row scrolls back into view, its bind step builds a brand-new click listener. This happens for the generic, Deyang and Beijing course rows, and the empty and network-error rows rebind their text, image and retry listener too, even though none of that ever changes. On long lists this allocation churn lands on the scrolling path for no benefit.

Binding should only update what depends on the row's data. Click behaviour must stay exactly as it is today: the same events, the same position stamped on the bean, and nothing sent for unsupported courses.

Binding is the hottest path in a RecyclerView row. It runs for every row that scrolls into view, so anything allocated there is paid over and over during a fling. In the three course holders, setModel ends by calling mContentView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final data and position, so each bind creates a new object and drops the previous one for the garbage collector. The empty and network-error holders do the same with their retry listener.

The empty holder also re-resolves the no_course string and re-sets the no_class_from_conform image on every bind. Those values are constant.

The existing comment explains why the listener is rebuilt: it captures the data and position of the row currently shown. That is the only reason. The listener's behaviour never changes, only the two values it closes over.

So I will attach one listener per holder in the constructor, and have setModel record the bound bean and position in two fields, mData and mPosition, that the listener reads when clicked. Because the previous listener always belonged to the last bind, reading the fields at click time gives exactly the same values the captured ones would have.

For the generic and Deyang holders, the listener keeps the isSupportApp check. A click still stamps mPosition onto the bean with setPosition and passes it to CourseListAction.getInstense().SendItemClick with "courselist_type_item_onclick". For the Beijing holder, the listener keeps its current rule of sending on every click, with no support check.

One case did not exist before: a click between construction and the first bind. Until now no listener was attached at that point, so a click did nothing. To keep that, each course listener checks that mData is set before acting.

I considered other approaches. I could use getAdapterPosition inside the listener instead of storing the position. That would change which number is stamped on the bean: the adapter may pass a position that differs from the adapter position, and the adapter position can be NO_POSITION during layout changes. It would be a behaviour change dressed as an optimisation, so I keep the position setModel receives.

A single static listener that reads the bean from the view's tag would also avoid allocation. But the tag is a shared slot that other code may use, and typed fields on the holder are clearer.

I also leave the colour and drawable lookups in setModel alone. They are a separate concern, and this task is about work that provably never varies between binds.

For the empty holder, everything setModel does is constant: the no_course text, the image and the retry dispatch. I move all of it into the constructor, after mContext is assigned, and leave setModel empty with a comment saying why. This is safe because RecyclerView only recycles a holder into rows of the same view type. An EmptyViewHolder is therefore only ever rebound as an empty row, and nothing else can overwrite its text or image in between. The network-error holder already ignores the model, so its retry listener moves into the constructor as well.

The behaviour change is that the retry listener exists from construction rather than from first bind. Since the view is never on screen before it is bound, nobody can observe this.

Two examples. Bind a supported CourseListAdapterBean at position 3, then click. Today the fresh listener calls setPosition(3) and sends "courselist_type_item_onclick" with that bean. With the new code, setModel stores the bean and 3, and the constructor's listener calls setPosition(3) and sends the same event with the same bean. Now recycle that holder for an unsupported bean at position 7. Today a new listener is installed whose isSupportApp check fails, so a click sends nothing. With the new code mData points at the unsupported bean, the same check fails and nothing is sent, with no allocation during the bind.

Several comments need updating. The one in CourseViewHolder says "A new listener replaces the old one on every bind", which would become false. I rewrite it to describe storing the bound row for the constructor's listener, keeping its statement of the click rule. The Deyang comment still points to CourseViewHolder's rule and stays accurate once reworded around the stored fields. The Beijing comment keeps its note that there is no isSupportApp check. The network-error comment "the listener is reattached on each bind" has to go.

The final modifiers on data and position in setModel stay. They are harmless, and the signature is what MultiModelSupport implementations already use.

A test should pin down four things. First, binding bean A at position 2 and then bean B at position 5 in the same holder makes a click send B with position 5, never A. Second, a click before any bind sends nothing. Third, an unsupported bean in the generic or Deyang holder still sends nothing, while the Beijing holder sends regardless. Fourth, an EmptyViewHolder shows the no_course text and dispatches "courselist_type_network_restart" on retry, whether or not setModel has been called.

@@ -103,6 +103,8 @@
         RoundedCornersImageView mClassItemImg;
         TextView mClassContent;
         ImageView mClassTimeImg;
+        private CourseListAdapterBean mData;
+        private int mPosition;
 
         public CourseViewHolder(View itemView, Context context) {
             super(itemView);
@@ -112,6 +114,19 @@
             mClassItemImg = (RoundedCornersImageView) itemView.findViewById(R.id.class_item_img);
             mClassContent = (TextView) itemView.findViewById(R.id.class_content);
             mClassTimeImg = (ImageView) itemView.findViewById(R.id.class_time_img);
+            // One listener per holder, attached once; it reads the row bound last, so binding
+            // allocates nothing for clicks. Before the first bind mData is null and a click sends
+            // nothing, just as when no listener was attached yet.
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mData != null && mData.isSupportApp()) {
+                        CourseListAction action = CourseListAction.getInstense();
+                        mData.setPosition(mPosition);
+                        action.SendItemClick("courselist_type_item_onclick", mData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -142,19 +157,11 @@
                 mClassTitle.setTextColor(mContext.getResources().getColor(com.universalvideoview.R.color.color_334466));
                 mClassContent.setTextColor(mContext.getResources().getColor(R.color.color_a1a7ae));
             }
-            // A new listener replaces the old one on every bind, so the captured data and position
-            // match the row currently shown. Clicks on unsupported courses send nothing; supported
-            // ones stamp the position onto the bean before handing it to CourseListAction.
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(data.isSupportApp()) {
-                        CourseListAction action = CourseListAction.getInstense();
-                        data.setPosition(position);
-                        action.SendItemClick("courselist_type_item_onclick", data);
-                    }
-                }
-            });
+            // Remember the bound row for the listener set up in the constructor, so a click acts on
+            // the data and position currently shown. Clicks on unsupported courses send nothing;
+            // supported ones stamp the position onto the bean before handing it to CourseListAction.
+            mData = data;
+            mPosition = position;
         }
     }
 
@@ -173,6 +180,8 @@
         ImageView mClassTimeImg;
         TextView mClassQuiz;
         TextView mCourseStatue;//学时状态：101选修；102必修
+        private CourseListAdapterBean mData;
+        private int mPosition;
 
         public DeyangCourseViewHolder(View itemView, Context context) {
             super(itemView);
@@ -184,6 +193,16 @@
             mClassTimeImg = (ImageView) itemView.findViewById(R.id.class_time_img);
             mClassQuiz = (TextView) itemView.findViewById(R.id.class_quiz);
             mCourseStatue = (TextView) itemView.findViewById(R.id.tv_course_statue);
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mData != null && mData.isSupportApp()) {
+                        CourseListAction action = CourseListAction.getInstense();
+                        mData.setPosition(mPosition);
+                        action.SendItemClick("courselist_type_item_onclick", mData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -233,17 +252,10 @@
                 mCourseStatue.setText("");
             }
 
-            // Same click rule as CourseViewHolder: unsupported courses send no event.
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(data.isSupportApp()) {
-                        CourseListAction action = CourseListAction.getInstense();
-                        data.setPosition(position);
-                        action.SendItemClick("courselist_type_item_onclick", data);
-                    }
-                }
-            });
+            // Same click rule as CourseViewHolder: the constructor's listener reads this row, and
+            // unsupported courses send no event.
+            mData = data;
+            mPosition = position;
         }
     }
 
@@ -288,6 +300,8 @@
         private final ImageView mHaveReadImg;
         private final TextView mHaveRead;
         private View mContentView;
+        private CourseListAdapterBean mData;
+        private int mPosition;
 
         public BeijingCourseViewHolder(View itemView,Context context) {
             super(itemView);
@@ -298,6 +312,16 @@
             mHaveRead = (TextView) itemView.findViewById(R.id.tv_have_read);
             mCourseImg = (ImageView) itemView.findViewById(R.id.iv_course);
             mHaveReadImg = (ImageView) itemView.findViewById(R.id.iv_have_read);
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mData != null) {
+                        CourseListAction action = CourseListAction.getInstense();
+                        mData.setPosition(mPosition);
+                        action.SendItemClick("courselist_type_item_onclick", mData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -315,16 +339,10 @@
                 mHaveReadImg.setImageResource(R.drawable.icon_courselist_times);
                 mHaveRead.setText(mContext.getString(R.string.have_read,Utils.getTimeFromSum(data.record)));
             }
-            // Unlike the other course rows there is no isSupportApp check: every click sets the
-            // position and sends the item event.
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CourseListAction action = CourseListAction.getInstense();
-                    data.setPosition(position);
-                    action.SendItemClick("courselist_type_item_onclick", data);
-                }
-            });
+            // Unlike the other course rows there is no isSupportApp check: every click on a bound
+            // row sets the position and sends the item event via the constructor's listener.
+            mData = data;
+            mPosition = position;
         }
     }
 
@@ -345,10 +363,6 @@
             mTryAgain = (TextView) itemView.findViewById(R.id.try_again);
             mErrorTxt = (TextView) itemView.findViewById(R.id.error_txt);
             mErrorFlagImg = (ImageView) itemView.findViewById(R.id.net_error_flag);
-        }
-
-        @Override
-        public void setModel(Object model, int position) {
             mErrorTxt.setText(mContext.getResources().getString(R.string.no_course));
             mErrorFlagImg.setImageResource(R.mipmap.no_class_from_conform);
             mTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +372,12 @@
                 }
             });
         }
+
+        @Override
+        public void setModel(Object model, int position) {
+            // Text, image and retry listener never change and are set once in the constructor;
+            // this holder is only reused for empty rows, so nothing overwrites them.
+        }
     }
 
     /**
@@ -371,11 +391,6 @@
         public NetErrorViewHolder(View itemView){
             super(itemView);
             this.mTryAgain = (TextView) itemView.findViewById(R.id.try_again);
-        }
-
-        @Override
-        public void setModel(Object model, int position) {
-            // The model is ignored; the listener is reattached on each bind.
             mTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -383,5 +398,10 @@
                 }
             });
         }
+
+        @Override
+        public void setModel(Object model, int position) {
+            // The model is ignored; the retry listener is attached once in the constructor.
+        }
     }
 }
